Every accounts and tokens call goes through accept(), and its failure path does more work than it needs to. A callback binder is built for each attempt even when the service proxy then turns out to be unavailable, and a parcel whose arguments cannot be written is abandoned to the garbage collector instead of being returned for reuse. When a connection is lost and several calls fail or repeat together, that waste is paid on each of them. A call that cannot be sent should leave as little garbage as possible. Successful calls, and the exceptions callers get, must stay as they are.

accept() runs once for every attempt at a remote call, so what it allocates is paid per attempt, not per client. In all three branches the first thing it does after casting the client is construct the callback, and only then does it ask client.getService() for the proxy. The callback is a binder, which is heavier than a plain object because it has a native counterpart that the garbage collector has to release as well.

That order is the first source of waste. accept() declares RemoteException, and getService() probably throws when the connection has gone away between scheduling and running. When it does, the callback has already been built and nobody will ever invoke it. During a dropped connection several queued calls can hit this one after another, which is the moment when extra garbage is least welcome.

The second source is the parcel. obtainAndWriteInterfaceToken() hands back a parcel that probably comes from the platform pool. The branch then writes the callback binder and the argument with nothing guarding those writes. If either write throws, control leaves accept() without reaching transactAndReadExceptionReturnVoid, and the parcel is neither sent nor recycled. The pool loses an entry and the native buffer waits for finalization.

Take a get-token call, callId 2, whose getService() throws. Under the present lines an InternalGoogleAuthClient$3 is created from the request and the completion source, and then the exception leaves. Under the new lines the request and completion source are only cast, getService() throws the same exception, and no callback exists. The caller sees the same failure, with one binder fewer behind it.

Now take callId 1 with a healthy service and the plain string "abc" as the argument. The cast to Parcelable throws ClassCastException after the parcel has been obtained and the callback written. Today that parcel is dropped. With the new lines the same ClassCastException reaches the caller, but parcel.recycle() has run first. A more realistic trigger is a request whose own marshalling throws, and it takes the same route.

So I fetch the proxy first, build the callback second, and obtain the parcel third. The callback has to come before the parcel and not after it, because otherwise a failure in its constructor would strand a parcel. The casts of the completion source, and of the GetTokenRequest in the third branch, stay ahead of getService(). They cost nothing, and keeping them there means a wrongly typed argument still reports ClassCastException before a dead service is noticed, exactly as it does now.

The guard around the writes must stop short of the transaction. Nothing on the successful path recycles the parcel here, so the proxy's transact method presumably does it; that should be checked in BaseProxy. If the guard also covered the transaction, a RemoteException from it could recycle the same parcel twice and put one object into the pool for two users. Catching Throwable and rethrowing the same variable keeps the exception type precise for the compiler, so the throws clause needs no widening, and errors such as running out of memory during marshalling are covered too.

I considered folding the three branches into one helper, since they look so alike. The callbacks are three different classes, the arguments are written by two different methods, and a shared helper would need a common type for the callback that I would have to confirm first. Keeping the guard inside each branch is longer but leaves every call readable in wire order. I also leave the transaction itself alone: a one-way send might look faster, but it would change how the call behaves towards the service, and that is not a local decision.

Nothing on the wire moves. The interface token still comes first, then the callback binder, then the string or parcelable, and the transaction codes are untouched. On a successful call the same objects are created in a slightly different order, so I claim no gain there; the saving is on attempts that fail. Ordinary users of the client, such as code that constructs an InternalGoogleAuthClient and calls getToken with a built request, need no adjustment. The opening description of the sequence does need to change, because it puts wrapping the completion source first.

Tests should pin down both failure points for each callId. With a client whose getService() throws, the same exception should surface and no parcel should be obtained. With an argument whose marshalling throws, the original exception should surface, the parcel should be recycled exactly once, and no transaction should be sent. A third case, where the transaction itself throws RemoteException, should confirm that accept() does not recycle the parcel on its own. A successful call should still deliver the callback followed by the argument.

@@ -1,10 +1,11 @@
 /*
  * Encodes the three remote calls of the Google auth client as one RemoteCall object, with callId
  * choosing which call it is. When the call runs, accept() receives the connected
- * GoogleAuthClientImpl and the task's completion source. It wraps the completion source in a
- * binder callback, then writes that callback and one argument into a parcel sent through the
- * service proxy. Because the transaction returns void, the task is completed later by the service
- * invoking that callback.
+ * GoogleAuthClientImpl and the task's completion source. It gets the service proxy, wraps the
+ * completion source in a binder callback, then writes that callback and one argument into a parcel
+ * sent through the proxy. Because the transaction returns void, the task is completed later by the
+ * service invoking that callback. An attempt that fails before sending builds no callback it cannot
+ * use and recycles its parcel.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -54,19 +55,31 @@
         this.InternalGoogleAuthClient$$ExternalSyntheticLambda6$ar$f$0 = obj2;
     }
 
+    /**
+     * Runs once per attempt, so each branch allocates as late as it can: the proxy is fetched
+     * first, since that can fail, then the callback binder is built, and the parcel is obtained
+     * last. A parcel that cannot be filled is recycled here. Once it is handed to the transaction
+     * it belongs to the proxy and must not be recycled again.
+     */
     @Override
     public final void accept(Object remoteClient, Object completionSource) throws RemoteException {
         // A callId other than 0, 1 or 2 matches no case, so no transaction is sent.
         switch (this.callId) {
             case 0: {
                 BaseGmsClient client = (GoogleAuthClientImpl) remoteClient;
-                InternalGoogleAuthClient$4 callback = new InternalGoogleAuthClient$4((TaskCompletionSource) completionSource);
+                TaskCompletionSource completion = (TaskCompletionSource) completionSource;
                 BaseProxy service = (IGoogleAuthAangService$Stub$Proxy) client.getService();
+                InternalGoogleAuthClient$4 callback = new InternalGoogleAuthClient$4(completion);
                 // The interface token must come first in the parcel, followed by the callback
                 // binder and then the argument, in the order the service reads them.
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, callback);
-                parcel.writeString((String) this.InternalGoogleAuthClient$$ExternalSyntheticLambda6$ar$f$1);
+                try {
+                    Codecs.writeStrongBinder(parcel, callback);
+                    parcel.writeString((String) this.InternalGoogleAuthClient$$ExternalSyntheticLambda6$ar$f$1);
+                } catch (Throwable t) {
+                    parcel.recycle();
+                    throw t;
+                }
                 // Codes 3, 1 and 2 choose the service method for clear-token, get-accounts and
                 // get-token, so changing a code routes the call to a different method.
                 service.transactAndReadExceptionReturnVoid(3, parcel);
@@ -74,24 +87,36 @@
             }
             case 1: {
                 BaseGmsClient client = (GoogleAuthClientImpl) remoteClient;
-                InternalGoogleAuthClient$2 callback = new InternalGoogleAuthClient$2((TaskCompletionSource) completionSource);
+                TaskCompletionSource completion = (TaskCompletionSource) completionSource;
                 BaseProxy service = (IGoogleAuthAangService$Stub$Proxy) client.getService();
+                InternalGoogleAuthClient$2 callback = new InternalGoogleAuthClient$2(completion);
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, callback);
-                Codecs.writeParcelable(parcel, (Parcelable) this.InternalGoogleAuthClient$$ExternalSyntheticLambda6$ar$f$0);
+                try {
+                    Codecs.writeStrongBinder(parcel, callback);
+                    Codecs.writeParcelable(parcel, (Parcelable) this.InternalGoogleAuthClient$$ExternalSyntheticLambda6$ar$f$0);
+                } catch (Throwable t) {
+                    parcel.recycle();
+                    throw t;
+                }
                 service.transactAndReadExceptionReturnVoid(1, parcel);
                 break;
             }
             case 2: {
                 BaseGmsClient client = (GoogleAuthClientImpl) remoteClient;
-                Object request = this.InternalGoogleAuthClient$$ExternalSyntheticLambda6$ar$f$0;
+                GetTokenRequest request = (GetTokenRequest) this.InternalGoogleAuthClient$$ExternalSyntheticLambda6$ar$f$0;
+                TaskCompletionSource completion = (TaskCompletionSource) completionSource;
+                BaseProxy service = (IGoogleAuthAangService$Stub$Proxy) client.getService();
                 // Unlike the other two callbacks, this one also receives the request itself as
                 // well as the completion source.
-                InternalGoogleAuthClient$3 callback = new InternalGoogleAuthClient$3((GetTokenRequest) request, (TaskCompletionSource) completionSource);
-                BaseProxy service = (IGoogleAuthAangService$Stub$Proxy) client.getService();
+                InternalGoogleAuthClient$3 callback = new InternalGoogleAuthClient$3(request, completion);
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, callback);
-                Codecs.writeParcelable(parcel, (Parcelable) request);
+                try {
+                    Codecs.writeStrongBinder(parcel, callback);
+                    Codecs.writeParcelable(parcel, (Parcelable) request);
+                } catch (Throwable t) {
+                    parcel.recycle();
+                    throw t;
+                }
                 service.transactAndReadExceptionReturnVoid(2, parcel);
                 break;
             }
